previousOf and nextOf only ever return the directly adjacent element. A caller that has to skip some elements, for example disabled or hidden ones, must call them repeatedly. That restarts the lookup each time, and in a list with equal elements it can go round in circles without ever reaching a later match.

Let callers of both functions state which elements are acceptable, and return the closest acceptable one in that direction, or null if there is none. Existing calls from Kotlin and Java must keep compiling and returning what they return today, including the IllegalArgumentException for an absent element.

Both functions work in the same way today. They look up the position of the given element with indexOf, throw an IllegalArgumentException if it is -1, and then return exactly one neighbour: get(index - 1) in previousOf, and get(currentIndex + 1) in nextOf. At the edge of the list they return null. There is no way to say that the adjacent element is unsuitable and that the search should go on.

A caller can try to build that search by calling nextOf in a loop and passing each result back in. This is wasteful, because every step runs indexOf again from the start of the list. It is also wrong for lists with equal elements, because indexOf always finds the first occurrence. The comment in previousOf already says that duplicates resolve to the first occurrence, and nextOf behaves the same way.

The list "a", "b", "a", "c" shows the problem. Suppose I start at "a" and want to reach "c". With the present lines nextOf("a") gives "b", nextOf("b") gives "a" from index 2, and nextOf("a") gives "b" again, because the lookup has gone back to index 0. The loop never reaches "c". If nextOf keeps its own position and takes a predicate that accepts only "c", it tests "b", then "a", then "c", and returns "c".

So the search has to happen inside these functions, where the position is known. I give both an optional second parameter, predicate, which decides whether an element may be returned. Its default accepts everything, so the first candidate is the adjacent element and a call with one argument gets the same answer as today. I prefer this to separate functions with new names, because those would repeat the lookup, the exception and the edge rule for what is really the same question with a condition attached. Another alternative is an overload that accepts a starting index, but then callers would have to track positions themselves, which these functions exist to avoid.

For the walk I use listIterator instead of a counting loop around get. In previousOf, listIterator(index) stands just before the current element, so previous() first yields the element at index - 1 and then moves towards the start. In nextOf, listIterator(currentIndex + 1) stands just after the current element, so next() first yields the element at currentIndex + 1. One iterator also keeps the walk linear on a linked list, where repeated get calls would each have to traverse the nodes again.

The edges no longer need their own branches. For the first element, index is 0, hasPrevious() is false at once, and previousOf returns null. For the last element, currentIndex + 1 equals the list size, which is a valid position for listIterator; hasNext() is false there and nextOf returns null. The same final null covers the new case in which candidates exist but the predicate rejects all of them. Take 1, 2, 3, 4 with a predicate that accepts even numbers: previousOf(4) returns 3 today, whereas with the predicate it rejects 3 and returns 2. Starting from 2 it rejects 1 and returns null.

Duplicates need a clear rule now that the search can travel further. The starting point stays the first occurrence, so existing results do not move. Going backwards, the search therefore never meets an element equal to current. Going forwards it can, and I let the predicate decide about such an element like any other. Excluding it silently would be surprising, and it would also change the default result for a list such as "a", "a", where nextOf("a") returns the second "a" today. The documentation of both functions should state the starting point, since it affects what a caller gets back.

Two smaller points concern the result and the predicate. If the list itself holds null elements, a returned null may be an accepted element or the absence of a match. That ambiguity already exists for an adjacent null element, and the nullable return type stays as it is. A predicate that modifies the list while the walk is running will make many list implementations throw a ConcurrentModificationException. That is the usual contract for iteration, so I add no handling for it.

A default value alone protects Kotlin source code, but it would change the JVM signature and break Java callers and already compiled code that pass only the list and the element. I annotate both functions with JvmOverloads, so that the existing two-argument JVM method remains next to the one that takes the predicate. The annotation needs no import. The lookup and the exception stay ahead of the walk, so an absent element still fails with the same message before the predicate is ever called.

Tests should first pin the default behaviour: the adjacent element in both directions, null at each end, and the exception for an absent element. For the predicate they should cover a rejected neighbour followed by a match, several matches where the closest must win, and no match at all. The list "a", "b", "a", "c" should be a test of its own, since it is the case that repeated calls cannot handle. It is also worth checking that the predicate is not called again after the first match.

@@ -35,39 +35,67 @@
 }
 
 /**
- * Returns the previous element, previous to the specified [current] element in the list.
+ * Returns the closest element before the specified [current] element that matches [predicate].
+ * By default every element matches, so the element directly before [current] is returned.
  *
  * [current] element must be present in the list, otherwise an [IllegalArgumentException] is thrown.
  *
- * For the very first element in the list `null` will be returned.
+ * If [current] occurs more than once, the search starts from its first occurrence and goes towards
+ * the start of the list.
+ *
+ * `null` will be returned if no element before [current] matches. For the very first element in the
+ * list this is always the case.
+ *
+ * @param predicate tells whether an element may be returned, elements it rejects are skipped.
  */
-fun <T> List<T>.previousOf(current: T): T? {
-    // indexOf finds the first equal element, so with duplicates the neighbour of the first
-    // occurrence is returned.
+@JvmOverloads
+fun <T> List<T>.previousOf(
+    current: T,
+    predicate: (T) -> Boolean = { true }
+): T? {
+    // indexOf finds the first equal element, so with duplicates the search starts from the first
+    // occurrence.
     val index = indexOf(current)
     if (index == -1) throw IllegalArgumentException("Current item is not present in the list")
 
-    return when (index) {
-        0 -> null
-        else -> get(index - 1)
+    // Walking backwards from the current position makes the first match the closest one.
+    val elements = listIterator(index)
+    while (elements.hasPrevious()) {
+        val candidate = elements.previous()
+        if (predicate(candidate)) return candidate
     }
+    return null
 }
 
 /**
- * Returns the next element following the specified [current] element in the list.
+ * Returns the closest element after the specified [current] element that matches [predicate].
+ * By default every element matches, so the element directly after [current] is returned.
  *
  * [current] element must be present in the list, otherwise an [IllegalArgumentException] is thrown.
  *
- * For the very last element in the list `null` will be returned.
+ * If [current] occurs more than once, the search starts from its first occurrence and goes towards
+ * the end of the list. Later occurrences are passed to [predicate] like any other element.
+ *
+ * `null` will be returned if no element after [current] matches. For the very last element in the
+ * list this is always the case.
+ *
+ * @param predicate tells whether an element may be returned, elements it rejects are skipped.
  */
-fun <T> List<T>.nextOf(current: T): T? {
+@JvmOverloads
+fun <T> List<T>.nextOf(
+    current: T,
+    predicate: (T) -> Boolean = { true }
+): T? {
     val currentIndex = indexOf(current)
     if (currentIndex == -1) throw IllegalArgumentException("Current item is not present in the list")
 
-    return when (currentIndex) {
-        size - 1 -> null
-        else -> get(currentIndex + 1)
+    // For the last element the iterator starts at the end of the list and has nothing to return.
+    val elements = listIterator(currentIndex + 1)
+    while (elements.hasNext()) {
+        val candidate = elements.next()
+        if (predicate(candidate)) return candidate
     }
+    return null
 }
 
 /**
